Starting a Bluetooth scan through BluetoothUtil only gives back a boolean. The class never says which devices were found or when the scan ended, so any screen that wants a device list must handle the system's Bluetooth broadcasts itself. Let a caller start a scan and be told about each matching device once, selected by the beginning of its name or with no selection at all, and be told once when the scan is over, including when it is cancelled, replaced by another such scan or cut off by Bluetooth going off. The existing start and cancel calls must keep their results.

Today startDiscoveryBlueDevice cancels any scan in progress, asks the adapter for a new one and returns what startDiscovery says. That boolean only means the request was accepted. The devices themselves arrive later as system broadcasts, and nothing in the method listens for them. cancelDiscoveryBlueDevice is the same in reverse: it passes on the adapter's answer and tells nobody that the scan has ended. A caller therefore gets half a scan from this class and has to build the other half.

That other half is easy to get slightly wrong. A receiver has to be registered with the right actions, unregistered exactly once, and it has to cope with repeated reports of one device and with names that arrive late. The class already owns starting and cancelling, so it is the natural owner of the results too. It even declares a private context field, which is what registering a receiver needs.

I want a second form of startDiscoveryBlueDevice that takes a Context, a name filter and a DiscoveryListener. The listener has two methods, onDeviceFound and onDiscoveryFinished. The plain form keeps its signature and body, so code that only wants the boolean compiles and behaves as before. The callers I know of check whether Bluetooth is on, switch it, or set a PIN, and none of those paths is involved here.

One alternative is to return a list of devices from the start call. That would mean blocking until the scan ends, which is unacceptable on the main thread, and it would hold back devices that were found early. Another is to hand the caller a prepared IntentFilter and leave the receiver to them, but that leaves the difficult part, deciding when a scan is over, exactly where it is now. A listener fits the asynchronous nature of the adapter.

The subtle point is the cancel-then-start sequence. If a scan is already running when the new one is requested, the system sends a finished broadcast for the old scan after my receiver is registered. Taken at face value, that would end the new listener before its scan had begun. So the receiver keeps a started flag, set by ACTION_DISCOVERY_STARTED, and ignores finished and device broadcasts until then. With the order finished, started, found, finished, the first is skipped and the last one ends the scan.

That flag has a limit I accept. If two scans are requested almost back to back, the started broadcast of the first may still be on its way when the second receiver registers, and the second listener could then be finished early. The broadcasts carry nothing that I know of to tell one scan from another, so closing the gap would take guesswork with timers. The result would be a short scan that the caller can repeat, with no lasting damage.

Names need care as well. ACTION_FOUND carries the name only when it is already known, and ACTION_NAME_CHANGED can bring it afterwards. I listen for both and run them through the same test. With a filter of "AP", a device found without a name is not reported at that moment; if a name change then gives "AP-0042", it is reported. With a null filter the first sighting is enough, and the device may still have no name.

I match on the beginning of the name instead of anywhere inside it. For "AP", a device called "AP-0042" passes, whereas "LAPTOP-7" does not, although it contains those two letters. A substring test would let the laptop through. The comparison is case-sensitive, so "ap-0042" is left out; a caller who wants something looser can pass null and judge the devices in the listener.

The system may announce the same device several times during a scan. A set of addresses per receiver makes each one reach the listener once. Suppose "AP-0042" is announced three times in one scan: under the plain call the caller learns only true, while under the listening call it learns true, then gets one onDeviceFound, then one onDiscoveryFinished. The address is recorded only after the name test has passed, so an early nameless sighting does not block the later named one.

A scan can also end because Bluetooth goes off, whether through this class or from the system settings. I would not rely on a finished broadcast arriving in that case, so the receiver also listens for ACTION_STATE_CHANGED and treats STATE_OFF as the end. This check stands ahead of the started flag, because the adapter may go off before the scan ever begins, and a listener waiting forever is the failure I most want to avoid.

Ending happens in one place. releaseReceiver unregisters only the receiver that is still current and reports whether it did so; finishDiscovery calls the listener only when the answer is true. A cancel followed by the late finished broadcast therefore gives one onDiscoveryFinished and one unregister call, which matters because unregistering a receiver twice throws on Android. When the start request is refused, I release the receiver quietly: the caller already has false, and a finish for a scan that never began would confuse it.

cancelDiscoveryBlueDevice finishes the current listener just before it asks the adapter to cancel. Doing it directly covers a cancel that comes before the started broadcast, when the receiver would ignore the finished one. The order also helps if another thread starts a scan in between: that scan is cancelled and should end through its own broadcast, instead of losing its listener while the radio keeps scanning. The return value is still the adapter's own.

Threads deserve a word. Broadcasts are handled on the main thread, but starting and cancelling may come from elsewhere, since this class is probably reached from native glue code too. The listening start is synchronized along with releaseReceiver, so two starts cannot both leave a receiver registered. The price is that a replaced listener is finished while the lock is held, so it should not wait there for another thread that is using this class. I keep the application context and not the one passed in, so that the singleton does not hold on to a screen.

Tests should feed the receiver broadcasts in awkward orders: finished before started, a nameless find followed by a name change, three sightings of one address, and the adapter going off before the scan starts. Each should yield the right number of device reports and one finish, except that a finished broadcast on its own before started yields none. Others should cover a refused start, which must leave no receiver registered and the listener silent, and a cancel, which must finish the listener once. On a real device I still have to check that the permissions the app holds are enough for found broadcasts to arrive.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device's default BluetoothAdapter behind a lazily created singleton. It checks for
- * support and on state, turns the adapter on or off, starts and cancels discovery, and sets a PIN
+ * support and on state, turns the adapter on or off, starts and cancels discovery, can report the
+ * devices a scan finds to a listener, and sets a PIN
  * or pairing confirmation on a BluetoothDevice through reflection. Each method that uses the
  * adapter first checks getDefaultAdapter() for null, then returns false or does nothing.
  */
@@ -8,11 +9,16 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zalrivo.common.util.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BluetoothUtil {
 
@@ -43,7 +49,18 @@
     public static final int SEND_RECEIVE_FAILED = -1;
     public static final int DISCONNECTED = 1;
 
+    /**
+     * Receives the results of one scan. The calls arrive on the main thread, except that a finish
+     * caused by cancelling or replacing the scan arrives on the thread that asked for it.
+     */
+    public interface DiscoveryListener {
+        void onDeviceFound(BluetoothDevice device);
+
+        void onDiscoveryFinished();
+    }
+
     private Context context;
+    private volatile DiscoveryReceiver discoveryReceiver;
 
     public boolean isSupportBlueTooth() {
         return BluetoothAdapter.getDefaultAdapter() != null;
@@ -75,7 +92,8 @@
 
     /**
      * Any scan in progress is cancelled first, so the returned value reports the fresh
-     * startDiscovery request.
+     * startDiscovery request. The devices found are not reported here; pass a DiscoveryListener
+     * to the other form for that.
      */
     public boolean startDiscoveryBlueDevice() {
         if (BluetoothAdapter.getDefaultAdapter() == null) {
@@ -89,8 +107,51 @@
         return BluetoothAdapter.getDefaultAdapter().startDiscovery();
     }
 
+    /**
+     * Also tells the listener, once per address, about each device whose name starts with
+     * nameFilter; null lets every device through. A listener still waiting on an earlier scan is
+     * finished first. When this returns false the new listener is never called.
+     */
+    public synchronized boolean startDiscoveryBlueDevice(Context context, String nameFilter,
+                                                         DiscoveryListener listener) {
+        finishDiscovery(discoveryReceiver);
+
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+        DiscoveryReceiver receiver = new DiscoveryReceiver(nameFilter, listener);
+        this.context = context.getApplicationContext();
+        this.context.registerReceiver(receiver, filter);
+        discoveryReceiver = receiver;
+
+        boolean isStarted = startDiscoveryBlueDevice();
+        if (!isStarted) {
+            releaseReceiver(receiver);
+        }
+        return isStarted;
+    }
+
+    private synchronized boolean releaseReceiver(DiscoveryReceiver receiver) {
+        if (receiver == null || receiver != discoveryReceiver) {
+            return false;
+        }
+        context.unregisterReceiver(receiver);
+        discoveryReceiver = null;
+        return true;
+    }
+
+    private void finishDiscovery(DiscoveryReceiver receiver) {
+        if (releaseReceiver(receiver)) {
+            receiver.listener.onDiscoveryFinished();
+        }
+    }
+
     /*
      * @brief 取消扫描蓝牙设备
+     * A waiting DiscoveryListener is finished at once, without waiting for the system broadcast.
      */
     public boolean cancelDiscoveryBlueDevice() {
         Logger.info("bttxw","cancelDiscoveryBlueDevice start");
@@ -98,6 +159,7 @@
             return false;
         }
 
+        finishDiscovery(discoveryReceiver);
         return BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
     }
 
@@ -139,4 +201,42 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Serves one listening scan. Until that scan is announced as started, finished and device
+     * broadcasts are ignored, because they belong to the scan that was cancelled to make room.
+     */
+    private class DiscoveryReceiver extends BroadcastReceiver {
+        private final String nameFilter;
+        private final DiscoveryListener listener;
+        private final Set<String> reportedAddresses = new HashSet<>();
+        private boolean started;
+
+        DiscoveryReceiver(String nameFilter, DiscoveryListener listener) {
+            this.nameFilter = nameFilter;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                started = true;
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    finishDiscovery(this);
+                }
+            } else if (started && BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                finishDiscovery(this);
+            } else if (started) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                boolean isMatch = nameFilter == null || (name != null && name.startsWith(nameFilter));
+                if (isMatch && reportedAddresses.add(device.getAddress())) {
+                    listener.onDeviceFound(device);
+                }
+            }
+        }
+    }
 }
